The only bitmap scaling on offer today stretches the image to whatever width and height the caller asks for. When the source does not already have the target's proportions, for example a wide picture turned into a square icon, the result comes out squashed or stretched. Callers have no way to keep the picture's proportions. They need two choices: shrink or grow it to fit inside a box, or fill the box exactly and trim the overflow evenly from the edges. The existing stretching behaviour must stay exactly as it is for current callers.

`scale` hands the caller's width and height straight to `Bitmap.createScaledBitmap` with filtering on. Each axis is scaled on its own, so the image's aspect ratio is lost whenever the source and target ratios differ. The file's header and class comment present bitmap scaling as one of its jobs, but stretching is the only form of it. At least one caller scales an arbitrary bitmap to 200 by 200 for an icon. Any non-square source that goes through that path comes out distorted, and nothing in the helper lets the caller avoid that.

I want two variants that keep the ratio next to `scale`, and `scale` itself stays unchanged. Today's callers rely on getting exactly the size they ask for, and changing what `scale` does would quietly alter their output. One variant fits the image inside the box, so one side matches the box and the other comes out equal or smaller. The other fills the box: it scales until both sides cover the box, then cuts the overflow equally from both ends, so the result is exactly the requested size with no distortion. These are the two usual answers to a box that does not match the picture. Offering both lets an icon caller choose between letterbox-sized output and an exact centre crop.

For fitting, the ratio is the smaller of width over source width and height over source height. Both sides are multiplied by that ratio and rounded, and the result goes through the existing `scale`. Reusing `scale` keeps the same filtering choice, and the comment about smoothing stays true for all three paths. Rounding can push a very thin source below one pixel on its short side, for example a 1000 by 1 strip fitted into 100 by 100. So a small helper rounds a scaled side and keeps at least one pixel. Without that, the fitted size would be zero and the platform call would throw on an otherwise valid request.

For filling, the ratio is the larger of the two quotients. Float arithmetic could leave the matching side a hair short of the box, and rounding could then land one pixel under it. So each scaled side is also raised to at least the box size before scaling. That guarantees the crop rectangle fits inside the scaled bitmap. The crop offsets are half the overflow on each axis, using integer division. An odd overflow therefore leaves the extra pixel on the right or bottom, which is fine for a centre crop. The crop itself is `Bitmap.createBitmap(scaled, left, top, width, height)`, which is part of the same `Bitmap` class the file already uses, so it needs no new import.

The intermediate scaled bitmap is only needed for the crop. I recycle it afterwards, but only when it is neither the caller's bitmap nor the cropped result. The platform may hand back its source unchanged when no scaling or cropping is needed, and recycling the caller's own bitmap would break the caller. That double check is the main edge case a test should pin down: a source that already has the box's size must come back usable, and so must the caller's original.

Take a 400 by 200 source and a 200 by 200 box. `scale` gives 200 by 200, with the picture squeezed to half its width and its height untouched. Fitting uses the ratio min(0.5, 1.0) = 0.5 and gives 200 by 100, the whole picture with its proportions intact. Filling uses max(0.5, 1.0) = 1.0, so the scaled size stays 400 by 200. Then left is (400 − 200) / 2 = 100 and top is 0, and the result is the middle 200 by 200 square. Because the scale factor is one, the intermediate is probably the source itself, and the guard leaves it alone.

A second example is a 300 by 600 source and a 150 by 100 box. Fitting uses min(0.5, 0.1667) and gives 50 by 100. Filling uses max(0.5, 0.1667) = 0.5 and gives 150 by 300 before the crop. Then top is (300 − 100) / 2 = 100, and the result is 150 by 100 taken from the vertical centre.

A box with a zero or negative side makes no sense for either variant. `createScaledBitmap` refuses such sizes for the stretched case. For fitting, the one-pixel floor would otherwise hide the mistake and return a 1 by 1 bitmap. So both new methods check the box first and throw `IllegalArgumentException`, which keeps them consistent with how `scale` already fails on that input. `scale` itself gets no extra check, so its behaviour stays exactly as it is.

Beyond the new methods and the two private helpers, the comments need to follow. The header says the file scales bitmaps, and the class comment mentions bitmap scaling without saying how. I extend both to mention that images can be stretched, fitted or cropped. I also add a line over `scale` saying it stretches and ignores the aspect ratio, so anyone picking a method sees the difference. No caller changes, no request field is touched, and the screen size cache and device id getters are untouched.

Tests should cover the following. Fitting a wide and a tall source gives the expected sizes, with one side equal to the box. Filling always returns exactly the box size. A thin strip still fits without throwing. A zero-sized box throws for both variants. A source already at the box size is neither recycled nor distorted.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts as strings for server requests, caches the screen size in two static fields
- * and scales bitmaps. Each device-id getter turns null into an empty string, and the ones that
+ * and scales bitmaps, either stretched to a size or with their aspect ratio kept by fitting or
+ * cropping. Each device-id getter turns null into an empty string, and the ones that
  * call system services also answer empty when the call throws, so callers can put the value in a
  * request without checks.
  */
@@ -19,7 +20,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * Device facts for the server, the screen size and bitmap scaling.
+ * Device facts for the server, the screen size and bitmap scaling (stretched, fitted or cropped).
  */
 @SuppressLint({"HardwareIds", "MissingPermission"})
 public class BitmapUtil {
@@ -49,10 +50,40 @@
         return screenHeight;
     }
 
-    // With filter set to true, the scaled pixels are smoothed rather than picked from the nearest
-    // source pixel.
+    // Stretches the bitmap to exactly width by height, ignoring its aspect ratio. With filter set to
+    // true, the scaled pixels are smoothed rather than picked from the nearest source pixel.
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap to fit inside width by height while keeping its aspect ratio. One side
+     * matches the box and the other is the same or smaller, but never below one pixel.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        checkSize(width, height);
+        float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return scale(bitmap, scaledSide(bitmap.getWidth(), ratio), scaledSide(bitmap.getHeight(), ratio));
+    }
+
+    /**
+     * Scales the bitmap to cover width by height while keeping its aspect ratio, then cuts the
+     * overflow equally from both ends, so the result is exactly width by height.
+     */
+    public static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        checkSize(width, height);
+        float ratio = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        // Rounding must not leave the scaled image smaller than the box, or the crop would not fit.
+        Bitmap scaled = scale(bitmap, Math.max(width, scaledSide(bitmap.getWidth(), ratio)),
+                Math.max(height, scaledSide(bitmap.getHeight(), ratio)));
+        int left = (scaled.getWidth() - width) / 2;
+        int top = (scaled.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        // The platform may return its source unchanged; only a temporary copy is recycled here.
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     /** The account store shared on external storage needs it mounted. */
@@ -134,4 +165,17 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    // The aspect-keeping scalers reject an empty box up front, as createScaledBitmap does for scale.
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+    }
+
+    // Rounds a scaled side to whole pixels, keeping at least one so that a very thin bitmap still
+    // gives a valid size.
+    private static int scaledSide(int side, float ratio) {
+        return Math.max(1, Math.round(side * ratio));
+    }
 }
